The finance case screen can be given more than one result while it stays open, but parts of it keep the state of the earlier one. The no-instalment text stays beside a real instalment, RC transfer pendencies stay hidden once they have been hidden, the link to all banks outlives its list, and status badges keep an old colour. Whatever was shown before, each result should fully decide what appears. An unrecognised status should show the badge as the layout defines it, a missing timeline should count as empty, and a disbursed case without a bank entry should show neither payment nor RC transfer details.

The common cause is that the rendering code treats the views as if they are always fresh from the layout. Several branches of setData and its helpers change a view in one direction and never change it back. That works for a single result. It fails as soon as a second result takes a different branch, because the second pass inherits whatever the first one left behind.

A second pass is realistic. setData is a public override taking a FinanceCaseInfo, and onCreate finishes by calling setDataFromDb on the view model, which suggests that stored data is rendered first and a refreshed copy probably follows. How often the view model really calls back still has to be checked there, but nothing in setData limits it to one call, so the method ought to be correct for any number of them.

The instalment block is the clearest case. Suppose the first result has an empty transaction list: instalmentLayout becomes GONE and noInstalmentText becomes VISIBLE. A second result then brings one transaction with instalment "2" and payee type "Dealer". The present lines write "2 - Dealer" and make instalmentLayout VISIBLE, but no line there ever hides noInstalmentText, so the screen shows an instalment and the message that there is none. With the new lines one boolean drives both views, and the same second result leaves noInstalmentText GONE.

The RC transfer section has the opposite fault. With no pendencies, tvRctPendencies and layoutAllRto go to GONE, and the branch that has pendencies only sets their text. If a later result carries two items with 2 and 3 subcategories, the count of 5 is correctly worked out and written into views that nobody can see. Setting both visibilities from hasPendencies before the count makes the 5 appear, and hides the views again if a later result has no pendencies.

The bank list has a smaller version of this. With 3 banks, layoutAllBanks becomes VISIBLE and its text carries the number 3. If the next result has an empty or null list, the present code swaps showBanksLayout for noBanksLayout but does not touch layoutAllBanks. Unless that link happens to sit inside showBanksLayout, it goes on offering three banks under an empty state. The new condition hides the link for anything up to two banks, and that includes none.

The badges need more thought, because there the old state is a drawable and not a visibility. The payment switch has no default case, so an id such as 5 leaves the text and tint of the previous status in place. The RC badge is only tinted for three known texts, so a move from "Completed" to some other status, or to an empty one, keeps the approved colour. In both cases the right fallback is what a first render gives today for such a value, namely the background from the layout and, for the payment badge, the layout's text as well.

To be able to restore that, I read the defaults once in onCreate, right after inflation and before any case can be rendered. I could name a drawable resource as the fallback instead, but that would be a guess about what the layout uses and would drift if the layout changes. I could also write the sub-status text for unknown payment ids, but that changes what a single render shows today, and nothing here calls for it.

One trap is shared drawable state. Drawables loaded from the same resource share their constant state, so if the helper behind setTextViewTint tints a drawable without mutating it, a background I keep from the same resource could pick up the colour. Calling mutate on the kept background gives it its own state. A view may have no background at all, so the small helper passes null through, and setBackground accepts null. I assume setTextViewTint replaces the view's background with the drawable it is handed and does not touch the text colour, which its arguments suggest but which should be confirmed in DrawableUtils.

A disbursed case with no bank entry needs a decision and not just a reset. Today status 4 makes paymentDetailLayout VISIBLE, and with a null or empty list the filling code is skipped. On a first render that shows an unfilled section; on a later one it shows the amounts of the previous result, with the RC transfer section left however it was. Clearing every field would be long and would still present an empty frame, so I hide both sections. This does change the first render for that input, which is intended.

The timeline is the other place where a missing value means leaving things alone. A null list currently skips setTimelineList, so old entries survive. The bank list already treats null like empty, and the comment beside the setRemarks call says the same of remarks, so I pass an empty list for a null timeline. That path is already possible today, since an empty non-null list goes straight to setTimelineList. It leaves an adapter with nothing in it and no link to the full timeline.

The alternative I weigh is a single reset step at the top of setData that puts every view back to its starting state before filling. It would be shorter, but it separates the reset from the code that needs it, and the next person to add a view has to remember both places. Deriving each visibility from a condition beside the data it depends on keeps the rule local. It also flattens the nested null and size checks in the instalment and bank code, where the empty state is currently written out twice.

What a single result shows stays the same apart from the cases above and the explicit visibilities, which only matter where the layout starts a view in another state. An id that does not parse still finishes the activity before anything further is filled, and the thresholds stay as they are: more than one transaction for the instalment link, and more than two banks for the bank link. The class name and the public methods do not move either, which matters because IntentHelper starts this activity by class and a Robolectric test builds it directly.

A test should render pairs of results on one activity and look at the state after the second. Useful pairs are no instalments then one, no pendencies then some, three banks then none, and a filled timeline then null, each also in reverse order. For the badges I would render payment status 9 and then 5, and check that the text and background match those captured from a freshly built screen; the RC badge deserves the same with "Completed" followed by an unknown text and by an empty one.

Two more checks cover the disbursed case. A status 4 result with a bank entry followed by one with an empty list must leave both paymentDetailLayout and rtoDetailLayout at GONE, and a further result with a bank entry must bring the payment section back. That last step passes because the status 4 branch still sets paymentDetailLayout to VISIBLE before it looks at the list, so the hidden state never outlives the result that caused it.

@@ -5,13 +5,15 @@
  * setData, which picks one of two layouts by case status. Status 4 fills the payment and RC
  * transfer sections from the first bank entry, and any other status fills the bank list instead.
  * The timeline and remarks sections are filled in both cases, all through the one data binding
- * created in onCreate.
+ * created in onCreate. setData can run more than once while the screen is open, so each call sets
+ * the state of every section it shows and leaves nothing over from an earlier result.
  */
 package com.finance.selralix.activities;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -71,6 +73,17 @@
      * dismiss on the same instance.
      */
     private Snackbar snackbar;
+    /**
+     * Text and background the layout gives the disbursal badge, read in onCreate before any case is
+     * shown; setPaymentInfo puts them back for a payment status it has no style for.
+     */
+    private CharSequence defaultDisbursalText;
+    private Drawable defaultDisbursalBackground;
+    /**
+     * Background the layout gives the RC transfer badge, read in onCreate; setRcTransferData puts it
+     * back before it decides on a tint.
+     */
+    private Drawable defaultRctBackground;
 
     /**
      * Asks the ViewModelProvider scoped to this activity, which hands back the same
@@ -88,6 +101,10 @@
         // Passing true attaches the inflated layout directly under frameLayout, so the screen
         // content comes from here rather than from setContentView.
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_finance_case_info, frameLayout, true);
+        // Read before any case is rendered, while the badges still look as the layout defines them.
+        defaultDisbursalText = binding.financeDisbursedPaymentSummary.tvDisbursalStatus.getText();
+        defaultDisbursalBackground = getOwnBackground(binding.financeDisbursedPaymentSummary.tvDisbursalStatus);
+        defaultRctBackground = getOwnBackground(binding.tvRctStatus);
         binding.setViewModel(viewModel);
         // Registering the navigator before setDataFromDb lets the view model call updateUI and the
         // progress methods once loading begins.
@@ -129,6 +146,16 @@
         viewModel.setDataFromDb();
     }
 
+    /**
+     * Returns the view's background, or null when it has none. The drawable is mutated so that
+     * tinting another drawable from the same resource cannot colour it.
+     */
+    private Drawable getOwnBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background == null) return null;
+        return background.mutate();
+    }
+
     @Override
     public void setData(FinanceCaseInfo response) {
         // A result can arrive after the activity is destroyed; returning early keeps the binding's
@@ -145,8 +172,8 @@
             return;
         }
         // Case status 4 switches to the disbursed view, where payment details replace the bank
-        // list. If the bank list is null or empty here, the payment section is shown but left
-        // unfilled.
+        // list. If the bank list is null or empty here, there are no details to show, so the
+        // payment and RC transfer sections are both hidden.
         if (status == 4) {
             binding.paymentDetailLayout.setVisibility(View.VISIBLE);
             binding.bankDetailLayout.setVisibility(View.GONE);
@@ -169,6 +196,10 @@
                     binding.rtoDetailLayout.setVisibility(View.VISIBLE);
                     setRcTransferData(response.getBankInfoList().get(0));
                 }
+            } else {
+                // Without this an earlier result's amounts would stay on screen.
+                binding.paymentDetailLayout.setVisibility(View.GONE);
+                binding.rtoDetailLayout.setVisibility(View.GONE);
             }
         } else {
             binding.paymentDetailLayout.setVisibility(View.GONE);
@@ -178,8 +209,11 @@
         }
         // Set timeline
         if (response.getTimelineList() != null) {
-            // When the timeline list is null, the timeline section is left as it was.
             setTimelineList(response.getTimelineList());
+        } else {
+            // A null timeline list counts as an empty one, so entries of an earlier result do not
+            // stay on screen.
+            setTimelineList(new ArrayList<FinanceCaseTimeline>());
         }
         // setRemarks handles a null or empty list itself, so no check is needed here.
         setRemarks(response.getRemarkList());
@@ -211,7 +245,7 @@
                 .into(binding.financeDisbursedSummary.bankLogo);
         // The id already parsed in setData, so this parse sees a valid number. Statuses 0 and 1
         // share the open colour on the small background, 8 uses the filed colour, and 9 and 11 use
-        // the full-size background; any other id leaves the status text and tint unchanged.
+        // the full-size background; any other id puts back the layout's own text and background.
         switch (Integer.parseInt(bankInfo.getPaymentStatusId())) {
             case 0:
                 binding.financeDisbursedPaymentSummary.tvDisbursalStatus.setText(bankInfo.getPaymentSubStatus());
@@ -237,40 +271,38 @@
                 binding.financeDisbursedPaymentSummary.tvDisbursalStatus.setText(bankInfo.getPaymentSubStatus());
                 DrawableUtils.setTextViewTint(this, binding.financeDisbursedPaymentSummary.tvDisbursalStatus, R.drawable.bank_status_background, R.color.rejected_case);
                 break;
+
+            default:
+                binding.financeDisbursedPaymentSummary.tvDisbursalStatus.setText(defaultDisbursalText);
+                binding.financeDisbursedPaymentSummary.tvDisbursalStatus.setBackground(defaultDisbursalBackground);
+                break;
         }
 
         // Only the first transaction in the list is shown; a null or empty list hides the
-        // instalment row and shows the no-instalment text instead.
-        if (bankInfo.getPaymentTransactionList() != null) {
-            if (bankInfo.getPaymentTransactionList().size() != 0) {
-                String instalmentNo = bankInfo.getPaymentTransactionList().get(0).getInstalment();
-                String payeeTYpe = " - " + bankInfo.getPaymentTransactionList().get(0).getPayeeType();
-                SpannableString spannableString = new SpannableString(instalmentNo + payeeTYpe);
-                // Bolds only the instalment number: with instalment "2" and payee type "Dealer"
-                // the text is "2 - Dealer" and the span covers index 0 up to 1.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, instalmentNo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                binding.tvInstalmentNo.setText(spannableString);
-                binding.instalmentLayout.setVisibility(View.VISIBLE);
-                binding.tvInstalmentAmount.setText(CommonUtils.insertCommaIntoNumber(bankInfo.getPaymentTransactionList().get(0).getReleasedAmount(), "##,##,###"));
-                binding.tvInstalmentDate.setText(bankInfo.getPaymentTransactionList().get(0).getReleaseDate());
-                binding.tvUTR.setText(bankInfo.getPaymentTransactionList().get(0).getUtrNo());
-                // The view-all link appears only when there is more than one transaction, since
-                // the first is already on screen.
-                if (bankInfo.getPaymentTransactionList().size() > 1) {
-                    binding.layoutAllInstalment.setVisibility(View.VISIBLE);
-                    binding.tvAllInstalment.setText(getResources().getString(R.string.viewall));
-                } else {
-                    binding.layoutAllInstalment.setVisibility(View.GONE);
-                }
-            } else {
-                binding.layoutAllInstalment.setVisibility(View.GONE);
-                binding.noInstalmentText.setVisibility(View.VISIBLE);
-                binding.instalmentLayout.setVisibility(View.GONE);
-            }
+        // instalment row and shows the no-instalment text instead. Exactly one of the two is
+        // visible after every call.
+        boolean hasInstalment = bankInfo.getPaymentTransactionList() != null && bankInfo.getPaymentTransactionList().size() > 0;
+        binding.instalmentLayout.setVisibility(hasInstalment ? View.VISIBLE : View.GONE);
+        binding.noInstalmentText.setVisibility(hasInstalment ? View.GONE : View.VISIBLE);
+        if (hasInstalment) {
+            String instalmentNo = bankInfo.getPaymentTransactionList().get(0).getInstalment();
+            String payeeTYpe = " - " + bankInfo.getPaymentTransactionList().get(0).getPayeeType();
+            SpannableString spannableString = new SpannableString(instalmentNo + payeeTYpe);
+            // Bolds only the instalment number: with instalment "2" and payee type "Dealer"
+            // the text is "2 - Dealer" and the span covers index 0 up to 1.
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, instalmentNo.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            binding.tvInstalmentNo.setText(spannableString);
+            binding.tvInstalmentAmount.setText(CommonUtils.insertCommaIntoNumber(bankInfo.getPaymentTransactionList().get(0).getReleasedAmount(), "##,##,###"));
+            binding.tvInstalmentDate.setText(bankInfo.getPaymentTransactionList().get(0).getReleaseDate());
+            binding.tvUTR.setText(bankInfo.getPaymentTransactionList().get(0).getUtrNo());
+        }
+        // The view-all link appears only when there is more than one transaction, since the first
+        // is already on screen.
+        if (hasInstalment && bankInfo.getPaymentTransactionList().size() > 1) {
+            binding.layoutAllInstalment.setVisibility(View.VISIBLE);
+            binding.tvAllInstalment.setText(getResources().getString(R.string.viewall));
         } else {
             binding.layoutAllInstalment.setVisibility(View.GONE);
-            binding.noInstalmentText.setVisibility(View.VISIBLE);
-            binding.instalmentLayout.setVisibility(View.GONE);
         }
     }
 
@@ -283,25 +315,16 @@
         FinanceCaseDetailsAdapter adapter = new FinanceCaseDetailsAdapter(this, bankArrayList, 99);
         binding.banksList.setLayoutManager(layoutManager);
         binding.banksList.setAdapter(adapter);
-        if (bankArrayList != null) {
-            if (bankArrayList.size() > 0) {
-                binding.noBanksLayout.setVisibility(View.GONE);
-                binding.showBanksLayout.setVisibility(View.VISIBLE);
-                // The view-all link shows only above two banks; with 3 banks the string is
-                // formatted with "(", "3" and ")".
-                if (bankArrayList.size() > 2) {
-                    binding.layoutAllBanks.setVisibility(View.VISIBLE);
-                    binding.tvAllBanks.setText(getResources().getString(R.string.view_all_banks, "(", String.valueOf(bankArrayList.size()), ")"));
-                } else {
-                    binding.layoutAllBanks.setVisibility(View.GONE);
-                }
-            } else {
-                binding.showBanksLayout.setVisibility(View.GONE);
-                binding.noBanksLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            binding.showBanksLayout.setVisibility(View.GONE);
-            binding.noBanksLayout.setVisibility(View.VISIBLE);
+        boolean hasBanks = bankArrayList != null && bankArrayList.size() > 0;
+        binding.showBanksLayout.setVisibility(hasBanks ? View.VISIBLE : View.GONE);
+        binding.noBanksLayout.setVisibility(hasBanks ? View.GONE : View.VISIBLE);
+        // The view-all link shows only above two banks; with 3 banks the string is formatted with
+        // "(", "3" and ")". An empty list hides the link along with the list.
+        if (hasBanks && bankArrayList.size() > 2) {
+            binding.layoutAllBanks.setVisibility(View.VISIBLE);
+            binding.tvAllBanks.setText(getResources().getString(R.string.view_all_banks, "(", String.valueOf(bankArrayList.size()), ")"));
+        } else {
+            binding.layoutAllBanks.setVisibility(View.GONE);
         }
     }
 
@@ -354,8 +377,13 @@
         String rcTransferStatus = bankInfo.getRcTransferStatus();
         binding.tvRctStatus.setText(rcTransferStatus);
         binding.tvRctDate.setText(bankInfo.getRcTransferDate());
-        int pendencies = 0;
-        if (bankInfo.getRcTransferPendencies() != null && bankInfo.getRcTransferPendencies().size() > 0) {
+        boolean hasPendencies = bankInfo.getRcTransferPendencies() != null && bankInfo.getRcTransferPendencies().size() > 0;
+        // With no pendencies, both the pendency count and the view-all row are hidden; otherwise
+        // both are shown, even if an earlier result hid them.
+        binding.tvRctPendencies.setVisibility(hasPendencies ? View.VISIBLE : View.GONE);
+        binding.layoutAllRto.setVisibility(hasPendencies ? View.VISIBLE : View.GONE);
+        if (hasPendencies) {
+            int pendencies = 0;
             // The count is the total number of subcategories across all pendency items; items with
             // 2 and 3 subcategories give 5.
             for (RcTransferPendencies item : bankInfo.getRcTransferPendencies()) {
@@ -363,11 +391,10 @@
             }
             binding.tvRctPendencies.setText(getString(R.string.pendencies_identified, String.valueOf(pendencies)));
             binding.tvAllRto.setText(getString(R.string.view_pendency, "(", String.valueOf(pendencies), ")"));
-        } else {
-            // With no pendencies, both the pendency count and the view-all row are hidden.
-            binding.tvRctPendencies.setVisibility(View.GONE);
-            binding.layoutAllRto.setVisibility(View.GONE);
-        }
+        }
+
+        // Drops the tint of an earlier result before the new status is looked at.
+        binding.tvRctStatus.setBackground(defaultRctBackground);
 
         // Returns before tinting when the status is null or empty, leaving the badge with its
         // layout background.
